The identity protection web page forgets where the user was whenever its view is rebuilt. Rotating the device, coming back from another screen on the back stack, or returning after the system reclaimed the app always loads the first page again, with the browsing history gone. For someone halfway through enrollment or account pages, that means starting over.

Users should return to the page they left, with back still stepping through the earlier pages. A screen opened fresh must start where it does today, and an unusually large browsing history must not endanger the app's saved state.

The fragment decides what to show at the end of onViewCreated. It picks a login address from the newWebUrls toggle, then compares mode with LOGIN and calls webView.loadUrl with either that address or experianUrl. Nothing in that decision asks whether the user has already been somewhere. Each time the fragment gets a view, the new WebView starts with an empty history and loads the first page.

A fragment gets a new view more often than it seems. A configuration change normally recreates the fragment, process death does the same later, and a replaced fragment on the back stack loses its view while the instance stays alive. onDestroyView sets _binding to null, which correctly releases the old view, but the WebView's history goes with it. That is the cause: the history lives only in the WebView, and the WebView is shorter-lived than the fragment.

Take mode "login" with the toggle on, and a user who has gone from the login page to a second and then a third page. After a rotation, the present code calls loadUrl with the login address, so the user sees the first page and has no history behind it. With the change, the three-entry history is handed to the new WebView, the third page is current, and back can reach the second.

The platform already has the right tool for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. The simpler option is to remember only the current address and load it again. That would bring back the page but not the steps behind it, and the header comment says that back presses step through the WebView's history before the host may handle back. Saving the whole list keeps that promise after recreation as well.

I also consider keeping the WebView itself alive across view destruction. That would preserve more, but a WebView holds on to the context it is created with, and onDestroyView deliberately drops the binding so that the destroyed view can be released. Keeping a Bundle instead fits that design, and the fragment holds no view after it is torn down.

The history has to be kept in two ways. On the back stack the instance survives, so a field, webViewState, is enough, and onDestroyView fills it before the binding is cleared. When the instance itself is recreated, the field is lost, so onSaveInstanceState writes the same Bundle into outState. Both go through keepWebViewState, which returns early if there is no binding and so leaves an earlier capture untouched.

Reading the saved Bundle belongs in onCreate rather than onViewCreated. A fragment sitting on the back stack can be recreated by a rotation and then saved again by a second rotation without ever getting a view. If the state were read only in onViewCreated, the second save would have nothing to write and the user's place would be lost. With onCreate filling webViewState, onSaveInstanceState passes it on unchanged.

The order matters in onViewCreated. restoreState is meant for a WebView that has not loaded anything yet, so the attempt to restore comes first and loadUrl runs only if it fails. To make that readable, the choice of address becomes its own function, startUrl, with the same toggle check and the same plain comparison with LOGIN. A fragment fresh from newInstance has no saved history, so "login" still gives the login address and "enrollment" still gives experianUrl. IdentityProtectionFragment, which creates the screen through newInstance, needs no change.

Both saveState and restoreState can return null, and the list they return can be empty, for instance when the view goes away before the first page has loaded. I treat both cases as having no history. On the saving side webViewState then becomes null, and on the restoring side restoreWebViewState returns false, so the first page loads as it does now. Without this check, an empty list could count as a successful restore and leave a blank page under a spinner that waits for a finished page.

Size is the other risk. A WebView's state grows with the number of pages visited, and saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared with everything else the process is sending. Exceeding it can crash the app, which is far worse than losing a page. I therefore measure the Bundle by writing it to a Parcel and store it only if it takes at most 256 * 1024 bytes, which is 262144. That leaves most of the buffer for the rest of the app's state.

For example, a history that takes 40000 bytes is written and comes back after a rotation. One that takes 300000 bytes is left out of outState, so a recreated fragment finds nothing under its key and loads the first page, exactly as it does today. The limit applies only to outState. When the same instance merely returns from the back stack, the field still holds the large history and it is restored in full, because nothing is parcelled on that path.

One consequence involves the toggle. If newWebUrls changes while a user is in the middle of the login pages, a restored history keeps the addresses it was built from, and the new value counts only the next time startUrl runs. I think that is right, because moving someone to another host halfway through is what this change is meant to avoid. It is also worth remembering that saveState keeps the history and not the rendered page, so the WebView normally has to fetch the current page again, and text typed into a form may not survive.

A page reached by submitting a form deserves a manual check on a device. WebViewClient by default does not resend a form, so restoring such a page may show an error or an empty page instead of the old content. The earlier entries are still in the history in that case. I would not resend the form automatically, since that could repeat an action the user took only once.

Tests should pin down four things. A new fragment loads the login address for "login" and experianUrl for "enrollment". After recreation with several visited pages, the current page and the ability to go back are both preserved. A fragment that is recreated twice while on the back stack still has its history when its view finally appears. Finally, a history above 262144 bytes is absent from the saved state, while one at or below that size is present. The first three probably need an instrumented test, because they depend on a real WebView.

@@ -3,13 +3,17 @@
  * mode loads a login page whose host depends on a feature toggle, and any other mode loads
  * experianUrl. A spinner stays visible until the WebView reports a finished page. Links open in
  * the same WebView, and back presses step through its history before the host may handle back.
+ * That history outlives the view, both on the back stack and when the fragment is recreated, so
+ * the user returns to the page they left instead of the first one.
  */
 package me.greenlight.settings.parent.identity_protection
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.drameza.ui.view.gone
@@ -34,6 +38,12 @@
      */
     private val experianUrl: String by lazy { requireArguments().getString(ARG_EXPERIAN_URL).orEmpty() }
 
+    /**
+     * Page history captured from the last WebView, or null when there is none to return to. It is
+     * held here because the fragment can outlive its view.
+     */
+    private var webViewState: Bundle? = null
+
     private var _binding: SettingsFragmentIdProtectionWebviewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window it throws.
@@ -42,6 +52,13 @@
 
     @Inject
     lateinit var featureToggleProvider: FeatureToggleProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,22 +94,38 @@
             }
         }
 
-        // The toggle only matters in LOGIN mode; otherwise this value is not loaded.
-        var urlToLoad = if (featureToggleProvider.isFeatureToggleEnabled(CommonFeatureToggle.newWebUrls)) {
+        // Restoring has to come first, as it expects a WebView that has not loaded anything yet.
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(startUrl())
+        }
+    }
+
+    /**
+     * The page to open when there is no page history to return to.
+     */
+    private fun startUrl(): String {
+        // The toggle only matters in LOGIN mode; otherwise this value is not used.
+        val loginUrl = if (featureToggleProvider.isFeatureToggleEnabled(CommonFeatureToggle.newWebUrls)) {
             "https://idprotection.newsite.example/login"
         } else {
             "https://idprotection.oldsite.example/login"
         }
 
         // Plain string comparison, so mode "enrollment" loads experianUrl.
-        if (mode == LOGIN) {
-            webView.loadUrl(urlToLoad)
-        } else {
-            webView.loadUrl(experianUrl)
+        return if (mode == LOGIN) loginUrl else experianUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.takeIf { fitsInSavedState(it) }?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
         }
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the history is captured while the WebView exists.
+        keepWebViewState()
         // Dropping the binding lets the destroyed view be released and makes late callbacks skip
         // the spinner.
         _binding = null
@@ -110,6 +143,35 @@
         }
     }
 
+    /**
+     * Captures the page history of the current WebView. Without a view, the earlier capture stays.
+     */
+    private fun keepWebViewState() {
+        val webView = _binding?.webViewIdentityProtection ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state).hasPages()) state else null
+    }
+
+    /**
+     * Returns false when there was no history to restore, in which case a page must still be loaded.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state).hasPages()
+    }
+
+    private fun WebBackForwardList?.hasPages(): Boolean = this != null && size > 0
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         val TAG: String = IdentityProtectionWebFragment::class.java.simpleName
 
@@ -118,6 +180,14 @@
 
         const val ENROLLMENT = "enrollment"
         const val LOGIN = "login"
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+         * page history is left out and the recreated fragment opens its first page.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * Sets both arguments that the lazy fields read.
